Tapping share on a recorded video copies the whole recording before the tap returns, so the playback screen freezes for as long as the copy takes. A long recording can freeze it long enough for the system to offer to close the app, and the user sees no progress and has no way out.

The screen should stay responsive during the copy, show how far it has got, and let the user cancel. Cancelling or closing the screen must leave no partial copy behind. Only one share runs at a time. If the user is away when the copy finishes, the share opens on return.

The share handler does everything inside onChecked. It makes a random temp folder, works out the file name, calls FileUtil.copy on the recording, checks that the copy exists and passes it to ShareUtil.shareOne. onChecked is a tab callback, so it almost certainly runs on the main thread, and nothing in the handler moves the copy elsewhere. The main thread is therefore held until the last byte is written.

For a small clip nobody notices. The input here is recorded video, though, so its size has no useful upper bound. While the copy runs, the picture controls, the back button and every other touch wait in the queue. If input waits for several seconds, Android shows its "not responding" prompt, and the user may kill the app in the middle of a perfectly healthy copy.

The smallest fix would be to wrap the existing call in a new Thread and post the share afterwards. That removes the freeze but replaces it with silence: the user taps share, nothing visible happens, and the natural reaction is to tap again. Each tap gets its own random folder, so two taps would write two full copies and open two share sheets. I want visible progress and a single active share, not just a different thread.

FileUtil.copy takes a source, a target and a number, and in this call it gives back neither progress nor a chance to stop. I could extend that helper, but other screens probably use it and this need is local. So I write the copy loop here with plain java.io streams, in a small inner class called ShareCopyTask. It knows its source, its folder and its target, and it carries a volatile isCancel flag that it reads after each block it reads from the source.

For the display I use ProgressDialog in its horizontal style. It is deprecated, but it is in the platform, needs no new layout and sits well beside the AlertDialog this class already imports. It is also modal, which keeps the bottom bar out of reach while the copy runs. Touches outside it do not close it, because losing a long copy to a stray touch would be annoying. The back key and a Cancel button do. The button uses the platform's own cancel text, since I do not know of a suitable key in the app's language table; the price is that it follows the system language.

The progress figure is copied * 100 / total in long arithmetic. Take a recording of 209,715,200 bytes. Today the tap returns only after all of those bytes are copied, and the user sees nothing in between. With the new loop the tap returns once the dialog is up and the thread has started; when 104,857,600 bytes are written the dialog shows 50, and at the end 100. An update is posted only when the whole percentage changes, so the main thread receives at most about a hundred of them, however many blocks are read.

The shared file itself stays the same. With name_remote "clip.mp4" and sufFIX ".mp4", the present lines build "clip.mp4" inside the random folder, and the new ones use that very path. A source of length zero needs care because of the division: total is 0, so the percentage is fixed at 0, the loop body never runs, and the empty copy is still offered for sharing if it exists.

Cancelling has to clean up. If the flag is seen inside the loop, copyFile returns false, the streams close, and the task deletes first the file and then its folder. An IOException, such as a full disk, takes the same route. There is also a narrow window in which the worker has finished but its result has not yet reached the main thread when the user cancels. To cover that, onShareCopyEnd compares the task with mShareTask, and a task that is no longer the current one has its copy deleted instead of shared.

Once the copy is in the background, the user can leave the app while it runs, which could not sensibly happen before. Opening a share sheet from the background is wrong for the user, and newer Android versions restrict starting activities from there. So onPause clears isForeground, and a copy that finishes in that state is parked in mPendingShare. The end of onResume sets the flag again and hands over whatever is parked, after the video has been restarted as today.

Closing the screen is the other new case. onDestroy now calls cancelShareCopy, which flags a running task, deletes a parked copy and dismisses the dialog so that its window does not leak. If the system recreates the activity halfway through a copy, that share is dropped and the user taps again. Carrying the task across recreation would need a holder outside the activity, and I do not think that is worth it here.

All of the shared state, meaning mShareTask, mPendingShare, mShareDialog and isForeground, is touched only on the main thread. The worker reads its own final paths and the volatile flag, and reaches the rest through runOnUiThread. That lets me avoid locks. mShareTask is set only after the dialog has been shown, so an exception from show cannot leave a task registered that never ends and blocks every later share.

Failures stay as quiet as they are now. The present handler catches any exception and prints its stack trace, and both the copy and the handover to ShareUtil keep that treatment. The dialog closes and no share sheet opens. I do not invent a message text for this, because wording belongs with the app's translations.

Copies that were shared successfully stay in the temp folder, as today. Deleting them right after shareOne would be a mistake, since the receiving app may still be reading the file. Callers notice nothing either: Folder_Remote_Ftp and RecordHelper open this screen through an Intent on VideoPlayActy, and neither the class nor what it expects from that Intent changes.

A test should pin down several things. A finished copy is byte-identical to the source and is shared exactly once. A cancel midway leaves neither file nor folder and opens nothing. A second tap during a copy starts no second one. A copy that ends while the activity is paused is shared on the next resume and not before, and destroying the activity in that state removes the copy. A source of length zero must not raise an arithmetic error.

@@ -4,12 +4,14 @@
  * title bar, a VideoView with a MediaController, and a bottom bar whose share and delete listeners
  * act on that same bean and path. onPause stores the playback position, and onResume seeks back to
  * it and restarts. Share copies the file into a new temp folder under a name built from the record
- * and hands it to ShareUtil; delete asks for confirmation, removes the record on a worker thread
- * and closes the screen.
+ * on a worker thread, behind a progress dialog that can cancel it, and then hands the copy to
+ * ShareUtil while the screen is in the foreground; delete asks for confirmation, removes the
+ * record on a worker thread and closes the screen.
  */
 package com.mitezo.uti320v.video;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 import com.mitezo.uti320v.record.RecordTable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -63,6 +70,19 @@
     private ComTabItem.CheckListioner mCheckListioner_vissiable;
     private ComTabItem.CheckListioner mCheckListioner_delete;
     private ComTitleBar mComTitleBar;
+
+    private static final int SHARE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * The copy that is running for a share, or null. Like the three fields below, it is used only
+     * on the main thread.
+     */
+    private ShareCopyTask mShareTask;
+    /**
+     * A copy that finished while the screen was paused; onResume hands it over.
+     */
+    private ShareCopyTask mPendingShare;
+    private ProgressDialog mShareDialog;
+    private boolean isForeground;
 
     /**
      * Called when the activity is first created.
@@ -92,6 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (mVideoView != null) {
             // Pausing before reading the position keeps the saved value at the frame where
             // playback stopped.
@@ -112,11 +133,18 @@
             Log.d("onResume", ">>>>>>>VideoView onResume>>>>>>>>>" + currentPosition);
             mVideoView.start();
         }
+        isForeground = true;
+        if (mPendingShare != null) {
+            ShareCopyTask task = mPendingShare;
+            mPendingShare = null;
+            shareCopy(task);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelShareCopy();
         // suspend releases the VideoView's media player.
         if (mVideoView != null) mVideoView.suspend();
     }
@@ -203,13 +231,16 @@
             @Override
             public void onChecked(ComTabItem v) {
                 try {
+                    // Only one share at a time; a tap that was already queued is dropped.
+                    if (mShareTask != null || mPendingShare != null) {
+                        return;
+                    }
                     // A fresh random folder for each share keeps copies from earlier shares from
                     // being overwritten.
                     String tempPathDir = ModuleConfig.getTempPath(the)
                             + File.separator + UUID.randomUUID();
                     FileUtil.createDir(tempPathDir);
                     if (mRecordBean != null && !TextUtils.isEmpty(videoPath)) {
-                        List<String> shareFiles = new ArrayList<>();
                         String filePath = videoPath;
                         // Keeps the text before the first dot of name_remote and appends sufFIX;
                         // for example "a.b.mp4" with sufFIX ".mp4" gives "a.mp4". A null
@@ -218,12 +249,7 @@
                         boolean isFileExit = FileUtil.checkFileExit(filePath);
                         if (isFileExit) {
                             String shareFile = tempPathDir + File.separator + name_remote;
-                            FileUtil.copy(filePath, shareFile, 1024);
-                            // The copy is shared only if it exists after copying.
-                            if (FileUtil.checkFileExit(shareFile)) {
-                                shareFiles.add(shareFile);
-                                ShareUtil.shareOne(the, "", null, shareFiles);
-                            }
+                            startShareCopy(new ShareCopyTask(filePath, tempPathDir, shareFile));
                         }
                     }
                 } catch (Exception ignored) {
@@ -292,4 +318,164 @@
         };
     }
 
+    /**
+     * Shows the progress dialog and starts the copy on its own thread. The back key and the
+     * cancel button stop the copy; touches outside the dialog do not.
+     */
+    private void startShareCopy(ShareCopyTask task) {
+        mShareDialog = new ProgressDialog(this);
+        mShareDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mShareDialog.setMax(100);
+        mShareDialog.setProgressNumberFormat(null);
+        mShareDialog.setCanceledOnTouchOutside(false);
+        mShareDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShareCopy();
+                    }
+                });
+        mShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelShareCopy();
+            }
+        });
+        mShareDialog.show();
+        // Set only after show, so a failing dialog does not block later shares.
+        mShareTask = task;
+        new Thread(task).start();
+    }
+
+    /**
+     * Stops a running copy, drops one that still waits for onResume, and closes the dialog.
+     */
+    private void cancelShareCopy() {
+        if (mShareTask != null) {
+            mShareTask.isCancel = true;
+            mShareTask = null;
+        }
+        if (mPendingShare != null) {
+            mPendingShare.deleteCopy();
+            mPendingShare = null;
+        }
+        closeShareDialog();
+    }
+
+    private void closeShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    private void onShareCopyEnd(ShareCopyTask task, boolean isCopied) {
+        if (task != mShareTask) {
+            // Cancelled after the last block was written but before this call arrived.
+            task.deleteCopy();
+            return;
+        }
+        mShareTask = null;
+        closeShareDialog();
+        if (!isCopied) {
+            return;
+        }
+        if (isForeground) {
+            shareCopy(task);
+        } else {
+            mPendingShare = task;
+        }
+    }
+
+    private void shareCopy(ShareCopyTask task) {
+        try {
+            // The copy is shared only if it exists after copying.
+            if (FileUtil.checkFileExit(task.destPath)) {
+                List<String> shareFiles = new ArrayList<>();
+                shareFiles.add(task.destPath);
+                ShareUtil.shareOne(the, "", null, shareFiles);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one video into its temp folder and reports back on the main thread. A cancelled or
+     * failed copy removes its file and folder again.
+     */
+    private class ShareCopyTask implements Runnable {
+        private final String srcPath;
+        private final String destDir;
+        private final String destPath;
+        private volatile boolean isCancel;
+
+        ShareCopyTask(String srcPath, String destDir, String destPath) {
+            this.srcPath = srcPath;
+            this.destDir = destDir;
+            this.destPath = destPath;
+        }
+
+        @Override
+        public void run() {
+            boolean isCopied = false;
+            try {
+                isCopied = copyFile();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+            if (!isCopied) {
+                deleteCopy();
+            }
+            final boolean result = isCopied;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareCopyEnd(ShareCopyTask.this, result);
+                }
+            });
+        }
+
+        private boolean copyFile() throws IOException {
+            long total = new File(srcPath).length();
+            long copied = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[SHARE_BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(srcPath);
+                 OutputStream out = new FileOutputStream(destPath)) {
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    if (isCancel) {
+                        return false;
+                    }
+                    out.write(buffer, 0, len);
+                    copied += len;
+                    int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                    // Posting only whole steps keeps the main thread free of needless updates.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postPercent(percent);
+                    }
+                }
+            }
+            return true;
+        }
+
+        private void postPercent(final int percent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShareTask == ShareCopyTask.this && mShareDialog != null) {
+                        mShareDialog.setProgress(percent);
+                    }
+                }
+            });
+        }
+
+        private void deleteCopy() {
+            new File(destPath).delete();
+            new File(destDir).delete();
+        }
+    }
+
 }
